The major tests only cover searches that are allowed to finish. The search test waits for each answer before typing again, and nothing clears the query or leaves the search screen while a request is still running. A late answer could replace newer results, bring the list back over the hint after the query was cleared, or reach a destroyed search screen, and no test would catch it.

I want tests that pin down the screen's state once such overtaken or abandoned searches settle. Search fires on every text change, so these are the races real typing produces.

The search test drives the screen only through text changes. It sets "nomatch", then waits with Backend.waitUntil until the "No major found" toast shows. Only then does it set "SCI" and wait for exactly one item in the list. Each request is answered before the next one starts, so the order of answers never matters. The same holds for clearing: searchRemoveButton is clicked only after the detail's result has been forwarded back, long after the SCI answer arrived. The only test that leaves a screen while something may still be running is the detail error test, and the search screen has nothing like it.

The cause is in the screen's design, which the header comment states: search reacts to text changes alone. Every keystroke can start a request against the local server, and answers come back on background work and are then posted to the main thread. Three races follow. An older answer can land after a newer one. An answer can land after the user has cleared the query. An answer can land after the activity is gone. The existing lines exercise none of them.

I want three new cases, one per race, each ending with a check once nothing is left in flight. The first sets "nomatch" and then "SCI" back to back, with no wait between them. It waits for one item, lets everything settle, and then checks four things: the input still reads "SCI", the list still holds exactly one item, the list is visible, and the hint is gone. The second sets "SCI" and clicks searchRemoveButton at once, settles, and then expects an empty input, a visible hint and a hidden list. These are three of the four assertions the current test makes after clearing, now made while the answer is still due. The third builds the search activity through an ActivityController, sets "SCI", and takes the controller through pause, stop and destroy. It then settles, and it passes if nothing throws.

Take the first case as an example. Under the present test, the sequence "nomatch", toast, "SCI" always ends with one item, because the empty answer is consumed first. Under the new case, suppose the server answers SCI first and nomatch second. If the screen does not discard stale answers, the late empty answer would empty the list, and possibly flip the hint back. The final size check would then read 0 instead of 1, and the visibility checks would fail. If answers arrive in order, the nomatch answer may still raise its toast before the SCI results show. That is harmless, so I deliberately do not assert on the toast there.

The second case gives a similar contrast. After the click, the input is "" and the hint shows. If the SCI answer lands afterwards and the screen applies it, the recycler view becomes visible again and searchHintContent becomes GONE. The test would fail on the hint visibility check. If the screen ignores answers for a query that no longer stands, all three checks hold after settling.

The waiting itself needs one shared piece. The error test already uses a sleep of 500 milliseconds followed by idling the main looper, so that late background work and posted callbacks get a chance to run. All three new cases need exactly that, so I want it in one private static helper named settle. Backend.waitUntil is not enough here. It returns as soon as its condition holds, and the point is to keep going past that moment to see whether a later answer spoils the state. Waiting for a condition such as "the list is empty" in the clear case would also be wrong, because that condition is already true before the stale answer could arrive.

I leave the existing error test alone. It sleeps before destroying and idles after, and folding that into settle would reorder its steps and change what it checks. The new leaving case does the opposite on purpose. It destroys first and then sleeps and idles, so that the answer really arrives after the activity is gone. That is the search-side counterpart of what the detail test guards.

There is one small sharpening in the existing search test. Its comment says the hint hides while results show, but it only asserts the hint half. I add the matching check that the recycler view is VISIBLE at that point. This is the mirror of the GONE check the test already makes after clearing, and the new stale-answer case relies on the same pair of visibilities.

Some edge cases remain. The fixed sleep gives the late answer a chance but cannot prove it arrived. That is the same trade-off the existing test accepts, and the local server probably answers far faster. Backend.waitUntil probably idles the main looper while polling, so the first new case should see the SCI results without further help. The final idle in settle covers anything posted after that. Backend.items is only used for its size, so nothing depends on the element type of the search list. Robolectric resets toasts between tests, so the toast from another case does not leak in, though no new case relies on toasts anyway.

Finally, the header comment lists what the file checks, and with these cases it would be incomplete. I extend it to say that search is also checked when its query changes or is cleared before an answer arrives, and when the screen is left mid-search. The detail sentence stays as it is. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of major search and the major detail screen against the local server. Search
  * reacts to text changes alone, and a clicked result opens the detail for a result that the test
- * forwards back. The detail is also checked when opened by hash id, after recreation, and when
- * destroyed after an error.
+ * forwards back. Search is also checked when its query changes or is cleared before an answer
+ * arrives, and when the screen is left mid-search. The detail is also checked when opened by hash
+ * id, after recreation, and when destroyed after an error.
  */
 package com.velvano.eve.activity;
 
@@ -50,6 +51,7 @@
         // SCI matches exactly one major, and the hint area hides while results show.
         Backend.waitUntil(() -> Backend.items(search.recyclerView).size() == 1);
         assertEquals(View.GONE, search.searchHintContent.getVisibility());
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
         Backend.clickItem(search.recyclerView, 0);
         Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
         MajorDetailActivity_ detail = Robolectric.buildActivity(MajorDetailActivity_.class, intent).setup().get();
@@ -63,6 +65,34 @@
         assertEquals(View.VISIBLE, search.searchHintContent.getVisibility());
         assertEquals(View.GONE, search.recyclerView.getVisibility());
         assertTrue(((TextView) search.searchHintContent).getText().toString().contains("Computer Science"));
+    }
+
+    @Test
+    public void aQueryChangedBeforeTheAnswerArrivesShowsOnlyTheLatestResults() throws Exception {
+        MajorSearchActivity_ search = Robolectric.setupActivity(MajorSearchActivity_.class);
+        // The second text replaces the first before the server can answer it. Whatever order the
+        // answers come back in, the list must end up showing the matches of SCI alone.
+        search.searchInput.setText("nomatch");
+        search.searchInput.setText("SCI");
+        Backend.waitUntil(() -> Backend.items(search.recyclerView).size() == 1);
+        settle();
+        assertEquals("SCI", search.searchInput.getText().toString());
+        assertEquals(1, Backend.items(search.recyclerView).size());
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertEquals(View.GONE, search.searchHintContent.getVisibility());
+    }
+
+    @Test
+    public void clearingTheQueryBeforeTheAnswerArrivesKeepsTheHintShowing() throws Exception {
+        MajorSearchActivity_ search = Robolectric.setupActivity(MajorSearchActivity_.class);
+        // The answer for SCI is still on its way when the query is cleared; it must not bring the
+        // list back over the hint.
+        search.searchInput.setText("SCI");
+        search.searchRemoveButton.performClick();
+        settle();
+        assertEquals("", search.searchInput.getText().toString());
+        assertEquals(View.VISIBLE, search.searchHintContent.getVisibility());
+        assertEquals(View.GONE, search.recyclerView.getVisibility());
     }
 
     @Test
@@ -100,4 +130,24 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void leavingTheSearchScreenBeforeTheAnswerArrivesDoesNotCrash() throws Exception {
+        ActivityController<MajorSearchActivity_> controller = Robolectric.buildActivity(MajorSearchActivity_.class).setup();
+        // The search for SCI starts with the text change and is still running when the screen goes
+        // away, so its answer lands on a destroyed activity.
+        controller.get().searchInput.setText("SCI");
+        controller.pause().stop().destroy();
+        // The test passes when nothing throws while the late answer and its callbacks run.
+        settle();
+    }
+
+    /**
+     * Gives late background work a chance to finish and then runs the callbacks it posted to the
+     * main thread, so a test can check what the screen shows once nothing is left in flight.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
